When a viewer opens someone's personal card while not connected, the statistic event takes its play_id from the first live info only. If that first entry is null, the event reports "-1", even when a later entry holds a real type. That value names no play type and skews any breakdown by play_id. The event should report the type of the first usable live info, and leave play_id out when there is none. The decision about which play type applies should also read as one rule. The connected case, the event itself and the card must behave as they do now.

The value of play_id is decided by two separate if statements that test isConnect in opposite directions. When connected, the live business type is written if it is non-null and its type differs from that of NORMAL_LIVE. When not connected, and hasLiveInfos() is true, the result of getLianmaiType() is written. A comment has to explain that at most one of the two can fire, which tells me the structure does not say so itself. What is really being computed is a single optional value.

The actual fault sits in getLianmaiType(). It takes index 0 of getLiveInfoList2(), starts from -1, and only overwrites that if the entry is non-null. The caller then converts whatever comes back to a string without looking at it. So -1, which here means "nothing found", leaves the method looking like an ordinary type and goes out in the event. The second entry and everything after it are never consulted.

Take a viewer who is not connected, with a list of two entries: null, then a live info whose lianmaiType is 2. Today hasLiveInfos() is presumably true because the list has elements, index 0 is null, and the event carries play_id "-1". With the new loop the null is passed over, the second entry is reached, and the event carries "2". If the list holds nothing but one null, today's event again says "-1", while the new one has no play_id at all. If the first entry is non-null with type 1, both versions send "1".

I want absence to be expressed as absence, so the lookup returns null when it finds no usable entry, and play_id is written only for a non-null result. The smaller fix would be to keep the int and have the caller skip -1, but that still reserves a number that a live info might in principle carry itself. With a nullable string, a type that really comes from an entry is reported as it stands, whatever it is, and only the missing case is dropped. An event without play_id is nothing new either: the connected branch already sends one for a null or NORMAL_LIVE business type.

The rule then goes into one private method, getPlayId(), which asks first whether the user is connected. If so, the business type alone decides, and a null or NORMAL_LIVE value ends the matter with null. I considered letting that case fall through to the live infos, since they might still offer a type. The present conditions deliberately do not do that, because the second one requires !isConnect, and changing it would alter what connected users report. So the connected branch returns in every path, and the live infos are consulted only afterwards. LiveBizTypeHolder is now read only when connected; it is probably a plain getter, so I expect nothing to hang on that.

I keep the hasLiveInfos() check ahead of the loop. The loop copes with an empty list by itself, but the holder may promise a non-null list only when that check passes, and I have no reason to find out the hard way. There is a small gain besides: should the list turn out empty after the check, get(0) would throw and the card would never open, whereas iterating simply finds nothing. The reverse risk is that iterating a list which another thread is modifying can fail where a single get would not. Card taps and list updates probably both happen on the main thread, but that still has to be checked against the holder.

"First usable" means the first non-null entry, nothing cleverer. I do not look for the entry that belongs to the clicked uid or prefer one type over another, since the present code shows no such intent and it would change the value for ordinary lists. I also leave the getBuzInfo() access as it is: it is already dereferenced directly for a non-null entry today.

The event keeps its ids "51331" and "0022", and it is still sent before the card is built, with the same Property object. The builder chain does not change. The class is held as one shared static instance made through its no-argument constructor, so the new method keeps everything in locals and adds no fields. The opening comment describes play_id as present in the connected or live-info cases, which would no longer be accurate for a list of nulls, so it needs new wording.

A test should pin down the unconnected cases: null followed by type 2 yields "2", a lone null yields no play_id, and a non-null first entry still wins over later ones. For the connected side, a business type other than NORMAL_LIVE is reported, while NORMAL_LIVE and null leave play_id out even when live infos are present. In each case the event should still be sent exactly once and the card shown.

@@ -1,7 +1,7 @@
 /*
  * Opens a user's personal card from the live-watching flow, except for the signed-in user's own
- * uid. It first sends a statistic event, which carries a "play_id" only in the connected or
- * live-info cases below. It then builds the card with PersonalInfoCardBuilder. The card shows only
+ * uid. It first sends a statistic event, which carries a "play_id" only when getPlayId finds a
+ * play type. It then builds the card with PersonalInfoCardBuilder. The card shows only
  * management actions when the channel template id is anything other than "0".
  */
 package com.yy.mobile.ui.personalcard.util;
@@ -34,18 +34,10 @@
 
         Property property = new Property();
 
-        boolean isConnect = CoreFactory.getCore(IMobileLiveCore.class).isConnected();
-        LiveBizType liveBizType = LiveBizTypeHolder.getInstance().getLiveBizType();
-
-        // Connected case: play_id is the current live business type, but only when it is known and
-        // differs from NORMAL_LIVE's type.
-        if (isConnect && (liveBizType != null && LiveBizType.NORMAL_LIVE.getType() != liveBizType.getType())) {
-            property.putString("play_id", String.valueOf(liveBizType.getType()));
-        }
-        // This branch and the one above depend on opposite values of isConnect, so at most one of
-        // them writes play_id. When neither applies, the event is sent with an empty Property.
-        if (!isConnect && LiveInfoListHolder.getInstance().hasLiveInfos()) {
-            property.putString("play_id", String.valueOf(getLianmaiType()));
+        // Without a known play type the event is sent with an empty Property.
+        String playId = getPlayId();
+        if (playId != null) {
+            property.putString("play_id", playId);
         }
         CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "51331", "0022", property);
 
@@ -55,20 +47,39 @@
                 .show();   // 开始构建渲染名片
     }
 
+    /**
+     * 获取统计事件的 play_id
+     *
+     * @return 当前玩法类型，无法确定时返回 null
+     */
+    private String getPlayId() {
+        // Connected: the live business type alone decides. An unknown type or NORMAL_LIVE gives no
+        // play_id, and the live infos are not consulted.
+        if (CoreFactory.getCore(IMobileLiveCore.class).isConnected()) {
+            LiveBizType liveBizType = LiveBizTypeHolder.getInstance().getLiveBizType();
+            if (liveBizType == null || LiveBizType.NORMAL_LIVE.getType() == liveBizType.getType()) {
+                return null;
+            }
+            return String.valueOf(liveBizType.getType());
+        }
+        // Not connected: the type comes from the live infos, if there are any.
+        return LiveInfoListHolder.getInstance().hasLiveInfos() ? getLianmaiType() : null;
+    }
+
 
     /**
      * 获取连麦类型
+     *
+     * @return 第一个非空直播信息的连麦类型，没有时返回 null
      */
-    private int getLianmaiType() {
-        // Reads index 0 without a size check, so callers must first confirm hasLiveInfos() as
-        // showPersonalCard does. A null first entry yields -1.
-        LiveInfo liveInfo = LiveInfoListHolder.getInstance().getLiveInfoList2().get(0);
-        int lianmaiType = -1;
-        if (liveInfo != null) {
-            lianmaiType =  liveInfo.getBuzInfo().lianmaiType;
+    private String getLianmaiType() {
+        // Null entries are skipped, so they do not hide the type of a later entry.
+        for (LiveInfo liveInfo : LiveInfoListHolder.getInstance().getLiveInfoList2()) {
+            if (liveInfo != null) {
+                return String.valueOf(liveInfo.getBuzInfo().lianmaiType);
+            }
         }
-        return lianmaiType;
-
+        return null;
     }
 
     /**
